Parsing an mcdata-info body gives four values: the request type, the request URI, the calling user and the calling group. Encoding writes only the first two, and an info that has a calling user or group set loses them without a word. Code that passes a message on to its recipient therefore cannot produce the body that recipient needs, and a group message without its calling group is refused on arrival. Let a caller of encode ask for the calling user and group to be written too. Encoding without asking must give exactly the document it gives today.

The class holds four values, and parse fills all four: the request type as text, and the request URI, calling user and calling group as URIs. The encoder works with half of that. It opens the root and mcdata-Params, appends request-type if there is one, appends mcdata-request-uri if there is one, and closes. Neither callingUser nor callingGroup is looked at anywhere between the opening and the closing tags.

The KDoc on encode does say that it covers the request type and request URI, so this is a limit somebody wrote down and not a slip. Still, it is easy to miss from the outside. The constructor accepts a calling user and a calling group, the object reports them, and then the document leaves without them. Nothing in the result tells the caller that two of the values it supplied were dropped.

This matters for whoever delivers a message and not just sends one. The client's receiving path takes the thread of a group message from callingGroup and answers 400 when that is null. So a group document produced by encode can never satisfy that path, whatever the object held. Anything that wants to build an acceptable body has to write the XML by hand, which is the very job this class exists to do.

Take an info with type group-sds, request URI sip:b@h, calling user sip:c@h and calling group sip:g1@h. Today encode yields a request-type element with group-sds and a mcdata-request-uri element around sip:b@h, and that is all. Parsing the result gives group-sds and sip:b@h, with null for the calling user and null for the calling group. Two of the four values are gone after one trip.

With the new option on, the same object produces those two elements in the same form, followed by mcdata-calling-user-id around an mcdataURI of sip:c@h and mcdata-calling-group-id around an mcdataURI of sip:g1@h. Parsing should then return an object equal to the one I started from. With the option off, the output is character for character what it is now, because the text elements and the type="Normal" attribute on the request URI keep their exact spelling and order.

The tempting shortcut is to write the calling fields whenever they are non-null, with no option at all. The client builds its outgoing infos from just a type and a URI or null, so it would notice nothing. But an info that came out of parse usually has those fields set, and re-encoding it would suddenly name the caller in a document that has never done so. The present contract names only the request type and request URI, so I prefer that the caller says it wants them.

That leads to a Boolean parameter on encode, withCaller, defaulting to false. A second method with its own name would duplicate the document frame or need a third function to share it, and there is only one decision to make here. Existing Kotlin calls to encode() compile as they are. I also mark it with JvmOverloads, so the method without arguments still exists on the JVM for any Java code or already compiled class that calls it.

I considered two separate switches, one for the user and one for the group. It does not seem worth it. A null field leaves its element out, so a one to one message with a calling user and no calling group simply gets no mcdata-calling-group-id element. Someone who wants only one of the two can build the info with only that one set, and the single switch stays easy to read at the call.

Writing three URI elements the way the present code writes one would mean three copies of the same chain of appends. I would rather have a small private helper that builds the named element around one mcdataURI child, and a sibling for plain text content. They sit naturally beside the parsing helpers and mirror them: one pair reads text and URI elements, the other pair writes them. Both give the empty string for null, which preserves the rule that an absent field is omitted and not written empty.

The element names now matter in both directions. At the moment parse spells them as string literals and encode spells two of them again inside its tags. Once all four are written and read, a typo on one side would make a value vanish silently, since an unmatched name just parses as null. So I give each name one private constant and use it on both sides. The strings themselves do not change, so the documents accepted by parse are the same as before.

Escaping has to cover the new values as well. The current code passes both values through xml() before appending, and the helpers do that in one place for every field, so a calling URI with a special character cannot break the document. An empty string is different from null: it still gives an element with empty content, which is how the request type and request URI behave today, and I keep that for the calling fields.

One limit of the round trip is worth knowing. The parsing side trims what it reads, so a calling user with leading or trailing spaces is written as it stands and comes back without them. That already holds for the request URI, and spaces around a URI carry no meaning, so I leave it. The comments do need care: the KDoc on encode becomes false once the option exists, and the two property descriptions should say that the fields are written only on request.

Tests should pin down both modes. First, an info with all four fields set and encoded without arguments should equal the literal document of today, with no calling element in it. Second, the same info encoded with the option should parse back to an equal object. Third, with the option on and a null calling group, the result should contain mcdata-calling-user-id and no mcdata-calling-group-id. A calling URI containing an ampersand is a good value for the second case, since it exercises the escaping too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the mcdata-info XML body with regular expressions instead of an XML parser.
  * parse checks the size and the root element, then pulls the request type and three URI fields out
- * by element name. encode and resourceList build documents by joining strings. Values are escaped
- * with xml on the way out and unescaped with unxml on the way in.
+ * by element name. encode and resourceList build documents by joining strings. encode writes the
+ * calling user and calling group only when asked to, and parse can then read back all four fields.
+ * Values are escaped with xml on the way out and unescaped with unxml on the way in.
  */
 package org.pellenia.mcx.core.mcdata
 
@@ -11,8 +12,10 @@
  *
  * @property requestType the request type (one of the constants below), or null if absent.
  * @property requestUri the request URI.
- * @property callingUser the calling user id.
- * @property callingGroup the calling group id.
+ * @property callingUser the calling user id, or null if absent. [encode] writes it only on
+ * request.
+ * @property callingGroup the calling group id, or null if absent. [encode] writes it only on
+ * request.
  */
 data class McDataInfo(
     val requestType: String?,
@@ -32,6 +35,18 @@
 
         /** Group FD request type. */
         const val GROUP_FD = "group-fd"
+
+        /** Local name of the element that holds the request type as text. */
+        private const val REQUEST_TYPE_ELEMENT = "request-type"
+
+        /** Local name of the element that holds the request URI. */
+        private const val REQUEST_URI_ELEMENT = "mcdata-request-uri"
+
+        /** Local name of the element that holds the calling user id. */
+        private const val CALLING_USER_ELEMENT = "mcdata-calling-user-id"
+
+        /** Local name of the element that holds the calling group id. */
+        private const val CALLING_GROUP_ELEMENT = "mcdata-calling-group-id"
 
         /**
          * Documents longer than this many characters are rejected before any regex runs.
@@ -54,10 +69,10 @@
             if (doc == null || doc.length > MAX_LEN) return null
             if (!ROOT.containsMatchIn(doc)) return null
             return McDataInfo(
-                requestType = parseText(doc, "request-type"),
-                requestUri = parseUri(doc, "mcdata-request-uri"),
-                callingUser = parseUri(doc, "mcdata-calling-user-id"),
-                callingGroup = parseUri(doc, "mcdata-calling-group-id")
+                requestType = parseText(doc, REQUEST_TYPE_ELEMENT),
+                requestUri = parseUri(doc, REQUEST_URI_ELEMENT),
+                callingUser = parseUri(doc, CALLING_USER_ELEMENT),
+                callingGroup = parseUri(doc, CALLING_GROUP_ELEMENT)
             )
         }
 
@@ -84,6 +99,24 @@
             return re.find(s)?.groupValues?.get(1)?.unxml()?.trim()
         }
 
+        /**
+         * Builds an element that parseText can read: the escaped value as its only content.
+         * A null value gives the empty string, so no element is written.
+         */
+        private fun textElement(name: String, value: String?): String {
+            if (value == null) return ""
+            return "<$name>${value.xml()}</$name>"
+        }
+
+        /**
+         * Builds an element that parseUri can read: one mcdataURI child with the escaped URI.
+         * A null URI gives the empty string, so no element is written.
+         */
+        private fun uriElement(name: String, uri: String?): String {
+            if (uri == null) return ""
+            return "<$name type=\"Normal\"><mcdataURI>${uri.xml()}</mcdataURI></$name>"
+        }
+
         /** Minimal resource-list naming one target URI. */
         fun resourceList(target: String): String {
             return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
@@ -106,19 +139,25 @@
     }
 
     /**
-     * Encodes the request type and request URI of this mcdata-info as XML.
+     * Encodes this mcdata-info as XML. The request type and request URI are written whenever they
+     * are set. The calling user and calling group are written only on request, so that encoding a
+     * parsed mcdata-info again does not name its caller by accident.
+     * @param withCaller true to write the calling user and calling group too, where they are set;
+     * false to leave both out.
      * @return the XML document of this mcdata-info.
      */
-    fun encode(): String {
+    @JvmOverloads
+    fun encode(withCaller: Boolean = false): String {
         val sb = StringBuilder(
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
                 "<mcdatainfo xmlns=\"urn:3gpp:ns:mcdataInfo:1.0\"><mcdata-Params>"
         )
         // A null field leaves its element out entirely instead of writing it empty.
-        requestType?.let { sb.append("<request-type>").append(it.xml()).append("</request-type>") }
-        requestUri?.let {
-            sb.append("<mcdata-request-uri type=\"Normal\"><mcdataURI>")
-                .append(it.xml()).append("</mcdataURI></mcdata-request-uri>")
+        sb.append(textElement(REQUEST_TYPE_ELEMENT, requestType))
+        sb.append(uriElement(REQUEST_URI_ELEMENT, requestUri))
+        if (withCaller) {
+            sb.append(uriElement(CALLING_USER_ELEMENT, callingUser))
+            sb.append(uriElement(CALLING_GROUP_ELEMENT, callingGroup))
         }
         sb.append("</mcdata-Params></mcdatainfo>")
         return sb.toString()
